The relative time and view count texts pick their language from the country of the system locale, not the language the user chose. A Brazilian or Mexican user, anyone on a Latin American Spanish locale, and French speakers in Canada all get English. An English-speaking user whose region is China or Germany gets Chinese or German. Traditional Chinese users in Taiwan or Hong Kong get English.

The language should follow the locale's language, and traditional Chinese locales should get traditional characters. These subtitles appear on every video row and detail screen.

Both formatting methods start the same way. They take the first locale from the system Resources configuration and switch on `locale.getCountry()`. There are branches keyed "CN", "ES", "FR", "DE", "JP", "KR" and "PT", plus an English default. The branches themselves are fine. The problem is the key. A country code says where someone is, not what they read. The comment above the switch in `getRelativeTime` admits this already: es_MX falls into the English default.

The mismatch runs both ways. On the missing side, pt_BR, es_MX, fr_CA, de_AT and de_CH all fall through to English. So does a locale like es_419, whose country part is the numeric code "419". Most Portuguese and Spanish speakers are in exactly these regions. On the wrong side, en_CN or en_DE gets Chinese or German text, even though the user set English as the system language.

This text is highly visible. The list adapters put `getViewCountText()` into each row's subtitle. The player and detail screens put `getRelativeTime()` into their subtitle. Every video the user sees is affected.

I want one private static mapping from a locale to a branch key, and both methods should switch on it. It keys on `locale.getLanguage()` and returns the labels the branches already use: "zh" to "CN", "es" to "ES", "fr" to "FR", "de" to "DE", "ja" to "JP", "ko" to "KR", "pt" to "PT". Everything else maps to the empty string, which reaches the default. The branch bodies stay untouched. Each switch changes only its selector, and the two methods cannot disagree, because they share the mapping the same way they already share the locale source.

The code suggests two other routes. The first is to keep switching on the country and add labels such as "BR", "MX" and "CA". That list is never complete, and it still gives Chinese to en_CN. The second is to relabel every case with a language code. That churns fourteen case labels across two long switches and buys nothing. Keeping the old labels as internal keys is less clean, but the Javadoc of the mapping can say plainly that they are just keys.

Chinese needs care. A pure language mapping would send zh_TW and zh_HK to simplified characters. That is arguably worse than the English they get today. So the mapping checks `locale.getScript()` first. "Hant" gives the new "TW" key, and any other non-empty script, such as "Hans", gives "CN". When no script is set, the region decides: "TW", "HK" and "MO" give traditional, and every other region gives simplified. Recent system locales usually carry a script, such as zh-Hant-TW. Older ones usually carry only a region. This covers both. `Locale.getScript` is in the standard library, and `Locale` is already imported.

`getRelativeTime` therefore needs a "TW" branch after the simplified one. It tests the same units in the same order, with the traditional forms 年前, 個月前, 週前, 天前, 小時前 and 分鐘前. The simplified branch has one word for exactly one week and another for more. The traditional branch uses 週前 for every count, which is the natural form there. The comment about which cases split singular and plural stays true, since it names only the European ones.

`getViewCountText` needs a matching "TW" branch. It uses the same myriad tiers as the simplified case: 10^12 always with one decimal, 10^8 and 10^4 with the under-ten and remainder-over-a-tenth checks, and 10^3 with the remainder check. The suffixes become 兆 次觀看, 億 次觀看, 萬 次觀看 and 千 次觀看. I copy the structure deliberately, so the thresholds agree with the Chinese, Japanese and Korean branches. Every path assigns `text` and ends in `break`.

On edge cases: a locale with no country now works wherever its language is supported. Before, an empty country always fell to English. `Locale` normalises the language to lower case, so the comparisons are safe. Android still reports a few languages under old codes, but none of them is one we translate. If `get(0)` returned null, the code would fail exactly as it does now, just inside the mapping instead of at `getCountry()`.

Several things stay as they are. Date parsing still uses its fixed pattern and GMT. Numbers still use `String.format` with the JVM default locale, so the decimal mark is whatever that default gives. A zero `viewCount` still drops the count, and the join with " · " is untouched. Only the choice of branch moves, plus the new traditional branch.

First example: a pt_BR device, 1,500,000 views, published three days ago. Today this hits the default and reads "1.5M views · 3 days ago". Under the language mapping it reaches "PT". The count is at least 1,000,000 and under 10,000,000, and the remainder of 500,000 exceeds 100,000, so it prints "1.5 M visualizações", with "1,5" instead if the JVM default uses a comma. Three days gives week 0 and day 3, so the full text is "1.5 M visualizações · 3 dias atrás".

Second example: 25,000 views, two hours old. On zh_TW it reads "25K views · 2 hours ago" today, and "2.5萬 次觀看 · 2小時前" afterwards. On en_CN it reads "2.5万 次观看 · 2小时前" today, and "25K views · 2 hours ago" afterwards. Both changes are intended.

Some comments become false and need mending. These are the class comment about taking the country, the note in `getRelativeTime` that the country picks the language, the es_MX remark above its switch, the getViewCountText Javadoc line about the country code, the note that the default covers every other region, and the English comment that says "any region". Each should speak of the language instead.

Tests should set the system locale and pin down the boundaries: es_MX, es_419 and pt_BR get Spanish and Portuguese, and en_CN and en_DE get English. zh_TW, zh_HK and zh-Hant get the traditional texts, and zh-Hans-HK and zh_CN get simplified. A language we do not translate, such as it_IT, still gets English. The unparsable-date case should still give the count followed by " · ".

@@ -3,8 +3,10 @@
  * getViewCountText shortens viewCount into a compact, region-specific count, then appends " · "
  * and the result of getRelativeTime. getRelativeTime parses publishedDate as a UTC timestamp and
  * reports the elapsed time in the largest whole unit, from years down to minutes. Both methods
- * take the country of the first locale in the system Resources configuration, so no Context is
- * needed. Regions without their own branch get English.
+ * take the language of the first locale in the system Resources configuration, so no Context is
+ * needed, and every region that speaks a supported language gets it. Chinese is split into
+ * simplified and traditional characters by script, or by region when no script is given.
+ * Languages without their own branch get English.
  */
 package app.video.model;
 
@@ -100,8 +102,9 @@
      */
     public String getRelativeTime() {
         String time = this.publishedDate;
-        // The country of this system locale picks the output language in the switch below, while
-        // the parser on the next lines uses the JVM default locale.
+        // The language of this system locale (and, for Chinese, its script or region) picks the
+        // output language in the switch below, while the parser on the next lines uses the JVM
+        // default locale.
         Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
         Date date = null;
         try {
@@ -143,9 +146,11 @@
         int hour = (int) (diff / (60 * 60 * 1000));
         int minute = (int) (diff / (60 * 1000));
 
-        // Dispatches on the country code, not the language, so a Spanish-language locale outside
-        // Spain (for example es_MX) falls into the English default.
-        switch (locale.getCountry()) {
+        // Dispatches on the language, not the country code, so a Spanish-language locale outside
+        // Spain (for example es_MX) gets Spanish, and an English-language locale in one of these
+        // countries (for example en_CN) gets English. The branch keys are those returned by
+        // languageKey.
+        switch (languageKey(locale)) {
             // Each case tests units from largest to smallest and returns from the first one that
             // is above 0, so no case falls through into the next.
             case "CN":
@@ -168,6 +173,23 @@
                     return hour + "小时前";
                 } else {
                     return minute + "分钟前";
+                }
+            // Traditional Chinese, for Taiwan, Hong Kong, Macau or an explicit Hant script. It
+            // follows the simplified order but uses one week form for every count.
+            case "TW":
+                //traditional chinese
+                if (year > 0) {
+                    return year + "年前";
+                } else if (month > 0) {
+                    return month + "個月前";
+                } else if (week > 0) {
+                    return week + "週前";
+                } else if (day > 0) {
+                    return day + "天前";
+                } else if (hour > 0) {
+                    return hour + "小時前";
+                } else {
+                    return minute + "分鐘前";
                 }
             // Here, and in the French, Portuguese and English cases, each unit picks the singular
             // word only when its count is exactly 1; any other value, including 0 in the final
@@ -392,7 +414,7 @@
      * Produces a localized view count string followed by the relative time
      * (e.g., "2.1M views · 3 days ago").
      * It is designed to work standalone, without needing an Android Context.
-     * The country code is determined by the system configuration.
+     * The language is determined by the system configuration; see languageKey.
      *
      * @return A formatted view count and relative time string.
      */
@@ -411,8 +433,9 @@
         long viewCount = this.viewCount;
 
         // Each case ends in break and assigns text in every path. The default case covers every
-        // other region, so text is always set before it is used below.
-        switch (locale.getCountry()) {
+        // other language, so text is always set before it is used below. The keys come from the
+        // same languageKey mapping as getRelativeTime.
+        switch (languageKey(locale)) {
             // Chinese groups by powers of ten thousand: tiers at 10^12, 10^8, 10^4 and 10^3. The
             // 10^12 tier always prints one decimal place.
             case "CN":
@@ -462,6 +485,42 @@
                     text = viewCount + " 次观看";
                 }
                 break;
+            // Traditional Chinese uses the same tiers and decimal thresholds as the simplified
+            // case, with traditional characters in the suffix.
+            case "TW":
+                //traditional chinese
+                if (viewCount >= 1_000_000_000_000L) {
+                    text = String.format("%.1f",(float) viewCount / 1_000_000_000_000L) + "兆 次觀看";
+                } else if (viewCount >= 100_000_000L) {
+                    if (viewCount < 1_000_000_000L) {
+                        if (viewCount % 100_000_000L > 10_000_000L) {
+                            text = String.format("%.1f",(float) viewCount / 100_000_000L) + "億 次觀看";
+                        } else {
+                            text = viewCount / 100_000_000L + "億 次觀看";
+                        }
+                    } else {
+                        text = viewCount / 100_000_000L + "億 次觀看";
+                    }
+                } else if (viewCount >= 10_000) {
+                    if (viewCount < 100_000) {
+                        if (viewCount % 10_000 > 1_000) {
+                            text = String.format("%.1f",(float) viewCount / 10_000) + "萬 次觀看";
+                        } else {
+                            text = viewCount / 10_000 + "萬 次觀看";
+                        }
+                    } else {
+                        text = viewCount / 10_000 + "萬 次觀看";
+                    }
+                } else if (viewCount >= 1_000) {
+                    if (viewCount % 1_000 > 100) {
+                        text = String.format("%.1f",(float) viewCount / 1_000) + "千 次觀看";
+                    } else {
+                        text = viewCount / 1_000 + "千 次觀看";
+                    }
+                } else {
+                    text = viewCount + " 次觀看";
+                }
+                break;
             // Spanish has only 10^9 and 10^6 tiers; anything below one million is printed in full.
             case "ES":
                 //spanish ("español")
@@ -698,7 +757,7 @@
                     text = "조회수 " + viewCount + "회";
                 }
                 break;
-            // English (also used for any region not matched above) uses B/M/K tiers with the same
+            // English (also used for any language not matched above) uses B/M/K tiers with the same
             // rule as French: one decimal place only under 10 units and only when the remainder
             // exceeds a tenth of a unit.
             default:
@@ -756,5 +815,44 @@
 
     }
 
+    /**
+     * Maps a locale to the key of the language branch used by getRelativeTime and
+     * getViewCountText. The keys keep the country codes that label the branches, but the choice
+     * rests on the language, so es_MX gives "ES", pt_BR gives "PT" and en_CN gives the empty key,
+     * which reaches the English default. Chinese is split by script when one is given, and
+     * otherwise by region: Taiwan, Hong Kong and Macau get traditional characters ("TW").
+     */
+    private static String languageKey(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return "Hant".equals(script) ? "TW" : "CN";
+                }
+                switch (locale.getCountry()) {
+                    case "TW":
+                    case "HK":
+                    case "MO":
+                        return "TW";
+                    default:
+                        return "CN";
+                }
+            case "es":
+                return "ES";
+            case "fr":
+                return "FR";
+            case "de":
+                return "DE";
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            case "pt":
+                return "PT";
+            default:
+                return "";
+        }
+    }
+
 
 }
